The row binding in the related-questions list is hard to follow. The click handler carries the whole detail-screen launch, with its guard and extras, inside an anonymous listener, and the rest of the binding sits three conditionals deep. Restructure the binding so the launch logic stands on its own and the bind path reads top to bottom. Taps, labels and visibility must behave exactly as they do now.

Today `bindQuestion` wraps everything in `if (questions != null && questions.size() != 0)`. Inside, it sets an anonymous click listener, and the listener's `onClick` holds the whole guard on `context`, `question`, `question.info` and `questionId`. It also builds the `Intent` with its three extras and starts the activity. After that, a second nested `if (question != null && question.info != null)` sets the count label's visibility through an if/else and fills both text views. The result is four levels of nesting. The navigation rule sits between instrumentation enter/exit calls, so a reader has to track brace depth to see where the click logic ends and the view binding begins.

I want to move the launch into a private helper that takes the `Question`. The listener body then shrinks to the instrumentation pair around a single call. This keeps the `NBSActionInstrumentation.onClickEventEnter(v, this)` call inside the anonymous class, where `this` still refers to the listener, as it does now. Putting the enter/exit calls in the helper would change what `this` refers to, so they stay where they are. The helper uses an early return for its guard. I keep the condition exactly as it is, just negated: null context, null question, null info, or an empty id per `StringUtils.isEmpty`. The extras keep their keys and values: the question under "keyPageFromQuestionDetailQuestion", "questionId", and `questionFrom` of 1.

In `bindQuestion` I turn both outer conditions into early returns. One returns when the list is null or empty, which is the same test as `size() != 0`, written with `isEmpty()`. The other returns when the question or its info is null. That second return comes after the listener is set, so rows with a null question still get a listener that does nothing on tap, just as before. I also collapse the visibility if/else into one conditional expression using the same `answersCount <= 0` test. The comment about hiding the label moves with it and stays true.

A simpler option would be to fold only the guard into one boolean helper and leave the intent building inline. That still leaves the listener doing real work inside the anonymous class, though, and the main gain comes from pulling the launch out whole.

Behaviour should not change, and a test can pin that down. A question with `answersCount` 0 gives a GONE label with the text "0回答", before and after. One with 1200 gives a VISIBLE label showing "999+". With `context` set and a question whose `info.questionId` is empty, a tap starts nothing in either version. With a valid id, the started intent carries the same three extras. An empty list binds nothing and leaves `tvTopName` untouched. No other place needs to change, because the helper is private and every public signature stays as it is.

@@ -101,40 +101,25 @@
     }
 
     public void bindQuestion(final InteractionAskHolder holder, final int position) {
-        if (questions != null && questions.size() != 0) {
-            final Question question = questions.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A tap needs a context, a question with info and a non-empty question id;
-                    // otherwise it does nothing.
-                    if (context != null && question != null && question.info != null && !StringUtils.isEmpty(question.info.questionId)) {
-                        Intent intent = new Intent(context, QuestionDetailActivity.class);
-                        // The whole question is passed under its own key next to its id, and
-                        // questionFrom is set to 1 for this entry point.
-                        intent.putExtra("keyPageFromQuestionDetailQuestion", question);
-                        intent.putExtra("questionId", question.info.questionId);
-                        intent.putExtra("questionFrom", 1);
-                        context.startActivity(intent);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            if (question != null && question.info != null) {
-                // Rows with a zero or negative answer count hide the count label entirely.
-                if (question.info.answersCount <= 0) {
-                    holder.tvCount.setVisibility(View.GONE);
-                } else {
-                    holder.tvCount.setVisibility(View.VISIBLE);
-                }
-
-                holder.tvTopName.setText(TextSanitizer.sanitize(question.info.title));
-                holder.tvCount.setText(formatAnswerCount(question.info.answersCount));
-
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        final Question question = questions.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openQuestionDetail(question);
+                NBSActionInstrumentation.onClickEventExit();
             }
-
+        });
+        if (question == null || question.info == null) {
+            return;
         }
+        // Rows with a zero or negative answer count hide the count label entirely.
+        holder.tvCount.setVisibility(question.info.answersCount <= 0 ? View.GONE : View.VISIBLE);
+        holder.tvTopName.setText(TextSanitizer.sanitize(question.info.title));
+        holder.tvCount.setText(formatAnswerCount(question.info.answersCount));
     }
 
     private String formatAnswerCount(int answersCount) {
@@ -143,6 +128,22 @@
             return "999+";
         }
         return answersCount + "回答";
+    }
+
+    private void openQuestionDetail(Question question) {
+        // A tap needs a context, a question with info and a non-empty question id;
+        // otherwise it does nothing.
+        if (context == null || question == null || question.info == null
+                || StringUtils.isEmpty(question.info.questionId)) {
+            return;
+        }
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        // The whole question is passed under its own key next to its id, and
+        // questionFrom is set to 1 for this entry point.
+        intent.putExtra("keyPageFromQuestionDetailQuestion", question);
+        intent.putExtra("questionId", question.info.questionId);
+        intent.putExtra("questionFrom", 1);
+        context.startActivity(intent);
     }
 
 
